The map screen loses a whole successful earthquake list when the response carries slightly unusual extra data. A serverTime whose space is not followed by a time, such as "2024-01-01 " or a lone space, makes the time parsing fail. Server lat or lng text that is not a number makes the location fallback fail, and it can leave only the latitude replaced. In each case the markers are cleared as if the request had failed. Odd extras should be tolerated: the list still shows, the time line stays empty, and a server location is stored only when both coordinates are usable.

Today onEventMainThread parses two things out of event.extra before it touches the markers. For serverTime, it checks that the text contains a space and then takes split(" ")[1]. For the location, when the stored pair fails checkLatLng, it calls Double.parseDouble on the server's lat and lng strings and writes each result straight into the stored location. Both steps run inside the success consumer that onRefresh passes to subscribe. Nothing is caught there, so any exception leaves the method before overlay.removeMarkersFromMap and overlay.addMarkersToMap run.

The serverTime step fails whenever the text after the space is empty. String.split drops trailing empty strings. "2024-01-01 " splits to a single element, and " " splits to none, so index 1 throws ArrayIndexOutOfBoundsException even though the contains(" ") guard passed. The location step fails on any text that is not numeric, for example an empty string or "unknown". Because setUserLat is called before the lng is parsed, a good lat followed by a bad lng also leaves the stored pair half-replaced: the server latitude is paired with the old, already rejected longitude.

When the success consumer throws, RxJava's lambda observer hands the exception to the error consumer. Here that consumer feeds an empty list back through onEventMainThread. The net effect is that a perfectly good list of earthquakes is thrown away and the map is left bare. In the serverTime case, serverTime also keeps the raw unsplit text it was assigned just before the throw. The later showFilterTips call then shows that raw text, such as "2024-01-01 ".

For serverTime I keep the current meaning: the second space-separated token is shown, so "x 12:30:00" still gives "12:30:00" and extra tokens are still ignored. The only change is when that token does not exist. Then serverTime becomes empty, and showFilterTips already hides the time line for an empty value. I do not fall back to showing the date part. The label says time, and the field comment promises only what follows the space. So "2024-01-01 " now gives "" instead of an exception, and " " gives "" as well. The field comment currently says "the text after the first space", which is not quite what the split does, so I reword it to match.

For the location I parse through a small private helper that returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite values, which parseDouble accepts from "NaN" or "Infinity". Both coordinates are parsed before anything is stored. The pair is stored only when both are present and also pass checkLatLng. Wrapping the two existing parseDouble calls in a try/catch would also stop the throw. But it would still leave the half-written pair when lng fails after lat succeeded, and a separate helper keeps the branch readable.

Requiring checkLatLng on the server pair is the one deliberate behaviour change beyond not throwing. Until now a server pair that the same test would reject, including the "0","0" defaults when the extra has no coordinates, was written over an already invalid stored location. Replacing one unusable location with another gains nothing. Skipping it leaves the stored values as they were, and the next fix from startLocation can still fill them in. With lat "39.9" and lng "116.4" and an invalid stored pair, both old and new code store 39.9 and 116.4, assuming checkLatLng accepts them. With lat "39.9" and lng "abc", the old code stores 39.9, then throws and clears the map. The new code stores nothing and draws the list.

The change touches the serverTime field comment, the parsing block in onEventMainThread along with its comments, and a new helper placed after that method. Nothing else depends on the shape of these values. onRefresh, showFilterTips and the marker code read serverTime and the stored location exactly as before.

A test should feed onEventMainThread an extra whose serverTime is "2024-01-01 ", then " ", then "x 12:30:00", and check that the list still reaches addMarkersToMap and that serverTime becomes "", "" and "12:30:00". It should also cover an invalid stored location with lat and lng pairs of "39.9"/"abc", "NaN"/"1", and a valid pair. The first two must leave the stored values untouched and the valid pair must store both. It should further check that a valid stored location is never overwritten.

@@ -61,8 +61,8 @@
     private View riehgtAction;
     private AMapEarthquakeOverlay overlay;
     /**
-     * Holds only the text after the first space of the response's serverTime extra; it is shown in
-     * the filter tips while non-empty.
+     * Holds only the second space-separated token of the response's serverTime extra, or nothing
+     * when no token follows the space; it is shown in the filter tips while non-empty.
      */
     private String serverTime;
     /**
@@ -238,20 +238,28 @@
             return;
         }
         // The extra is read only when it is a JsonObject. From a serverTime such as "x 12:30:00",
-        // only "12:30:00" is kept; with more spaces, only the second token survives.
+        // only "12:30:00" is kept; with more spaces, only the second token survives. When no
+        // token follows the space, as in "x " or " ", serverTime is left empty rather than
+        // throwing and losing the whole list.
         if (event.extra instanceof JsonObject) {
             serverTime = GsonUtils.get(((JsonObject) event.extra), "serverTime", "");
             if(!TextUtils.isEmpty(serverTime) && serverTime.contains(" ")) {
-                serverTime = serverTime.split(" ")[1];
+                String[] parts = serverTime.split(" ");
+                serverTime = parts.length > 1 ? parts[1] : "";
             }
             String lat = GsonUtils.get(((JsonObject) event.extra), "lat", "0");
             String lng = GsonUtils.get(((JsonObject) event.extra), "lng", "0");
             // The server's lat and lng, each defaulting to "0", fill in the stored location only
-            // when the stored one fails checkLatLng. Double.parseDouble throws on text that is not
-            // numeric.
+            // when the stored one fails checkLatLng. Both must parse to finite numbers that pass
+            // checkLatLng together; otherwise neither is stored, so bad text neither throws nor
+            // leaves only one coordinate replaced.
             if(!LocationUtils2.checkLatLng(LocationUtils2.getUserLat(activity), LocationUtils2.getUserLng(activity))) {
-                LocationUtils2.setUserLat(activity, Double.parseDouble(lat));
-                LocationUtils2.setUserLng(activity, Double.parseDouble(lng));
+                Double serverLat = parseCoordinate(lat);
+                Double serverLng = parseCoordinate(lng);
+                if(serverLat != null && serverLng != null && LocationUtils2.checkLatLng(serverLat, serverLng)) {
+                    LocationUtils2.setUserLat(activity, serverLat);
+                    LocationUtils2.setUserLng(activity, serverLng);
+                }
             }
         }
         showFilterTips();
@@ -260,6 +268,25 @@
         // added, so an empty list leaves the map bare.
         overlay.removeMarkersFromMap();
         overlay.addMarkersToMap(activity, event.list);
+    }
+
+    /**
+     * Reads one server coordinate, returning null instead of throwing when the text is empty, not
+     * numeric, or not a finite number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
